When a flash order is refused for several reasons at once, the shopper only learns the most important one. They fix it, try again and meet the next.

Callers holding the whole list of error codes should be able to get one text covering every known reason, most important first. The toast version should have one line per reason, with an unsupported-product reason worded specifically when it is one of several. The button version should stay short: the leading label, plus a total when reasons differ. Lists without known codes should give today's generic texts, and existing lookups must return what they do now.

Today getPriorityCode takes the list of codes and reduces it to a single string. It walks the list, compares each entry with getLimitArray, keeps the lowest index it meets and returns the code at that index. Everything else it learned on the way is dropped. For the list with CODE_OVER_STOCK and CODE_OVER_WEIGHT, the existing comment says index 7 is set first and then lowered to 1, so only CODE_OVER_WEIGHT comes back and the stock problem disappears.

The text lookups take one code, so they cannot make up for that loss. The shopping cart screens call getPriorityCode on the flash_error_code list and pass the result on to the toast or button lookup. A shopper whose cart breaks two rules is therefore told about one, corrects it, and only then finds out about the other. The information is in the list from the start; what is missing is a way to turn all of it into text.

I want the ranking to stay in one place. The nested loops in getPriorityCode really compute the minimum of an ordering, and the combined texts need the full ordering. So I add getRankedCodes, which filters getLimitArray down to the entries present in the given list, and let getPriorityCode return its first element, or an empty string when there is none. Filtering the ranked list rather than sorting the incoming one gives the right order, skips unranked codes and counts a repeated code once, with no further work.

That rewrite must not change what getPriorityCode returns. The old condition accepts an index when nothing is stored yet, when it is lower than the stored one, or when the first entry is being looked at. As long as each code sits in the ranking once, that always ends at the lowest rank, which is exactly the first element of the filtered list. A null or empty list gives an empty ranking and so an empty string, as does a list with only unranked codes.

I could instead let the existing lookups accept a list, or make getPriorityCode return several codes joined together. Both would be worse. The cart screens already hold the single code and rely on the single text, and a joined string would match no branch of the lookups and fall into their else branches. Separate list-based functions next to the single-code ones leave those callers alone and let each screen move over when it has room for more text. Until one does, shoppers see no difference, so switching the screens is follow-up work outside this object.

For the toast, getClickButtonToastByCodes puts each reason on its own line. The messages are full sentences and some carry their own closing particle, so a comma or semicolon between them would read badly. The line break lives in a private constant beside the codes. Take CODE_GIFT_OVER_STOCK followed by CODE_ADDRESS_OVER_SCOPE. At present the priority code is CODE_ADDRESS_OVER_SCOPE and the toast is "1小时达最多支持6件商品的配送哦". With the new function that sentence is the first line and the gift stock message is the second.

One code needs care here. CODE_PRAT_PRODUCT_DISABLED has no toast sentence of its own, so on its own it gets the generic "暂不支持闪送服务". As one line among several, that would read like a verdict on the whole order rather than a reason. Dropping it would be worse, because the shopper would fix everything else and still be refused. So in a combined toast it reads "部分商品不支持闪送服务", while a list holding just that code keeps the generic sentence. The single lookup is not touched.

The button has far less room, so getButtonErrorTxtByCodes shows the leading label and a total. For the same two codes the present path gives "商品超过6件", and the new one gives "商品超过6件等2项". That tells the shopper more is wrong without trying to fit every label on a button. The toast is then the natural place for the details.

The total has to count labels and not codes. The two stock codes share "部分商品库存不足", and the address codes share a label too. Counting codes would turn a list with both stock codes into a claim of two items, though the shopper would know only one label for them. I therefore map the ranked codes to labels and remove duplicates before counting. Both stock codes together give the plain label with no suffix, and distinct keeps the first occurrence, so the leading label is still the one for the top-ranked code.

Lists without any ranked code need an answer as well. Both new functions pass null to the matching single-code lookup in that case, so the toast is "暂不支持闪送服务" and the button says "暂不支持". Reusing the lookups avoids a second copy of the fallback wording. An unranked code next to a ranked one is skipped, as getPriorityCode already does; I would rather not add a vague line to a precise one. The comment on getLimitArray should say so, since a code missing there now also goes missing from the combined texts.

Length is the one limit I accept. A list with many reasons produces a tall text, and newer Android versions may cut a text toast after a couple of lines. Because the lines are ranked, what gets cut is the least important part, and a screen that needs all of it can put the same string in a dialog. I don't cap the number of lines here, since that would hide reasons again for every caller.

A test should first pin getPriorityCode against null, an empty list, only unknown codes, and two codes in either order. For the combined texts it should check that input order and repeats make no difference, that a single code matches the single lookup, that CODE_PRAT_PRODUCT_DISABLED reads differently alone and in company, that both stock codes yield one label without a total, and that unknown codes alone give the generic texts.

@@ -2,8 +2,9 @@
  * Groups stateless text helpers: a clipboard copy with a toast, styled text for a shop-change
  * dialog and for coupon values, and lookups that turn error codes and status values into Chinese
  * messages. The error-code constants at the end tie these parts together. getLimitArray ranks the
- * codes, and getPriorityCode uses that ranking to pick the most important code from a list. The
- * two when-based lookups then turn such a code into toast text or button text.
+ * codes, getRankedCodes sorts a list of codes by that ranking, and getPriorityCode picks the most
+ * important one. The two when-based lookups turn a single code into toast text or button text, and
+ * their list-based counterparts sum up all ranked codes of a list in one text.
  */
 package com.pelvavik.library.le_library.comm.utils
 
@@ -71,26 +72,21 @@
     fun getPriorityCode(codeArray: List<String>?): String {
         // An empty string is returned for a null or empty list, or when no code in it appears in
         // getLimitArray.
-        var priorityCode = ""
-        var priorityIndex = -1
-        if (codeArray != null && codeArray.isNotEmpty()) {
-            // The lowest rank index over all codes is kept, so the order of codeArray doesn't
-            // matter and unranked codes are skipped. For example, with [CODE_OVER_STOCK,
-            // CODE_OVER_WEIGHT] the first code sets index 7, the second lowers it to 1, and
-            // CODE_OVER_WEIGHT is returned.
-            for (i in codeArray.indices) {
-                val thisCode = codeArray[i]
-                for (index in getLimitArray().indices) {
-                    if (getLimitArray()[index] == thisCode && (i == 0 || priorityIndex == -1 || index < priorityIndex)) {
-                        priorityIndex = index
-                    }
-                }
-            }
-            if (priorityIndex != -1) {
-                priorityCode = getLimitArray()[priorityIndex]
-            }
-        }
-        return priorityCode
+        return getRankedCodes(codeArray).firstOrNull() ?: ""
+    }
+
+    /**
+     * 按优先级返回列表中的全部限制码
+     */
+    @JvmStatic
+    fun getRankedCodes(codeArray: List<String>?): List<String> {
+        // The order of codeArray doesn't matter, a repeated code counts once and unranked codes
+        // are skipped. For example, [CODE_GIFT_OVER_STOCK, CODE_ADDRESS_OVER_SCOPE] comes back
+        // with CODE_ADDRESS_OVER_SCOPE first.
+        if (codeArray.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return getLimitArray().filter { it in codeArray }
     }
 
     @JvmStatic
@@ -113,6 +109,22 @@
     }
 
     /**
+     * 全部限制原因的提示文案，每行一条
+     */
+    @JvmStatic
+    fun getClickButtonToastByCodes(codeArray: List<String>?): String {
+        val codes = getRankedCodes(codeArray)
+        if (codes.size <= 1) {
+            return getClickButtonToastByCode(codes.firstOrNull())
+        }
+        // CODE_PRAT_PRODUCT_DISABLED has no toast text of its own, and the generic message would
+        // not read as one reason among several.
+        return codes.joinToString(REASON_SEPARATOR) { code ->
+            if (code == CODE_PRAT_PRODUCT_DISABLED) "部分商品不支持闪送服务" else getClickButtonToastByCode(code)
+        }
+    }
+
+    /**
      * 呼单按钮显隐逻辑
      */
     fun getButtonErrorTxtByCode(code: String?) = when (code) {
@@ -133,6 +145,21 @@
     }
 
     /**
+     * 多个限制原因时的按钮文案，例如“商品超过6件等2项”
+     */
+    @JvmStatic
+    fun getButtonErrorTxtByCodes(codeArray: List<String>?): String {
+        // Reasons are counted by label, not by code, because the address codes share one label
+        // and so do the two stock codes.
+        val labels = getRankedCodes(codeArray).map { getButtonErrorTxtByCode(it) }.distinct()
+        return when (labels.size) {
+            0 -> getButtonErrorTxtByCode(null)
+            1 -> labels[0]
+            else -> "${labels[0]}等${labels.size}项"
+        }
+    }
+
+    /**
      * 返回闪送单文案
      * @param statusType 2=取消订单，其他=转发快递
      */
@@ -188,8 +215,9 @@
     }
 
     /**
-     * A code's position in this list is the priority getPriorityCode uses, with index 0 the
-     * highest. A new list is built on each call, so a caller that edits it changes nothing
+     * A code's position in this list is the priority getRankedCodes and getPriorityCode use, with
+     * index 0 the highest. A code missing here is also left out of the combined texts, unless no
+     * code is ranked at all. A new list is built on each call, so a caller that edits it changes nothing
      * elsewhere.
      */
     fun getLimitArray(): MutableList<String> {
@@ -219,4 +247,9 @@
     const val CODE_OVER_STOCK = "6002007"
     const val CODE_GIFT_OVER_STOCK = "6002012"
 
+    /**
+     * 多条限制原因之间的分隔符
+     */
+    private const val REASON_SEPARATOR = "\n"
+
 }
